The emergency-equipment screen gives no usable feedback when loading goes wrong. A network failure closes the loading dialog and leaves a blank or stale list with no message. A malformed reply wipes the backing list without redrawing, so the rows on screen no longer match the data. A successful but empty reply looks the same as a failure. The only error toast talks about the manual list instead of equipment.

The screen should show either an empty-list message or a failure message, let the user tap to retry after a failure, and keep earlier rows when a reload fails. It should also stop reacting to a request once the screen has closed.

Today `loadEquipList` shows the non-cancelable `loadingDialog`, reads the "acNo" extra and enqueues `getEquipInfo`. When the body is non-null, `onResponse` first calls `infoList.clear()`. It then parses the body through `NBSJSONObjectInstrumentation.init` and Gson, adds any rows it finds, and calls `adapter.notifyDataSetChanged()`. When the body is null it toasts "获取手册资料列表失败", and then it dismisses the dialog. `onFailure` dismisses the dialog and logs, and nothing else. The screen offers no way to try again except leaving and coming back.

The clear-before-parse order is the sharpest problem. The clear runs before the JSON check, so a body that is not a JSON object empties `infoList`, and the `JSONException` then skips the notify. The adapter still reports the old row count while its list is empty. Tapping one of those stale rows runs `infoList.get(position)` on an empty list in the item click listener, and that throws. Take a previously loaded list of five rows and a reload whose body is the plain text "not json". After the catch, `infoList` holds zero items, the RecyclerView still draws five, and a tap on row 0 crashes the screen.

The second problem is that all the outcomes look alike. A body of "{}" parses, `equipInfo.getData()` is null, the list is cleared and notified, and the user sees an empty white area. A dropped connection gives the same empty area on first load, or silently old rows on a reload. The toast for a null body names the manual list, which is wrong for this screen and probably copied from a sibling screen.

My plan is to give the adapter an empty view and use it as a state message. BaseQuickAdapter only shows its empty view while the data list is empty, which fits well. If a reload fails while rows are still on screen, the rows stay and a toast reports the failure. If the list is empty, the message sits in place of the rows. I build the view in code as a centred, padded `TextView`, so no layout file is needed. The view starts `INVISIBLE`, and each load hides it again. Without that, "暂无应急设备" would flash under the loading dialog before any data had arrived.

The message view is tappable, but a tap only triggers a reload when the last load failed, which a `lastLoadFailed` flag records. An empty but successful answer is a real result. Reloading on every tap there would just repeat the same request. A tap on a failure message calls `loadEquipList()` again, and that shows the dialog, hides the message and starts a fresh call. I wrap the click in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, the same way the back button does, so the tracing agent sees it.

I could have added a reload button to the toolbar, since three toolbar icons are already hidden here. Each of those icons has its own meaning on other screens, though (setting, offline, manual), and reusing one for "retry" would confuse. A pull-to-refresh container would need a layout change outside this class. A tap on the message itself needs nothing beyond what the adapter library and the Android view classes already offer.

For parsing, I move `infoList.clear()` after the parse. All parsing happens first into a local `list`. On a `JSONException` the method reports the failure and returns, leaving `infoList` and the adapter in step. I also catch Gson's `JsonParseException`. A body can be valid JSON and still not match `EquipInfo`, and at present that would escape the try block as an unchecked exception and take the screen down. I add a null check on `equipInfo` as well. Gson returns null for an empty or "null" input, which the JSON object check should already reject, but the check costs nothing. Only after a good parse does the code clear, refill and notify, and then it marks the state as succeeded with the message "暂无应急设备". That message is only visible if the list really came back empty.

The failure texts name the equipment list. The null-body case now says "获取应急设备列表失败" instead of the manual-list text. A parse failure says "应急设备数据解析失败". A network failure says "网络异常，获取应急设备列表失败". Each failure both toasts and sets the message to the text plus "，点击重新加载". The toast tells the user something went wrong even when earlier rows still cover the empty view. A network failure gains a toast it did not have before, and callers would not notice that. The log line in `onFailure` stays as it is.

Next I keep the running call in a field, `equipCall`, instead of the local `queryList`. A new load cancels the previous call first. A new `onDestroy` cancels the current call and dismisses the dialog if it is still showing. Both callbacks return at once when `call.isCanceled()`. For a call cancelled by a reload, the new call owns the dialog and the message, so the old one must not dismiss anything. For a call cancelled by the screen closing, touching the dialog or the view would act on a dead window. Retrofit can still deliver `onResponse` for a call cancelled after the reply arrived, which is why both callbacks check. I declare `onDestroy` public so it compiles whether `BaseActivity` keeps the method protected or widens it. The call to `super.onDestroy()` comes last so any unbinding in the base class runs after the view work here.

A few edge cases need checking. `initEventAndData` may run with an existing adapter, since the code already allows for that. Building a fresh message view and calling `setEmptyView` again simply replaces the old one, and the new view's click listener reads the same flag. `stateView` must exist before `loadEquipList` touches it, so I create it before the final call in `initEventAndData`, right after the layout manager is set. The item click listener does not need a guard. The empty view is a separate view type in the adapter and does not fire item clicks, and `infoList` can no longer drift from what the adapter shows.

With the new lines, the five-row reload that gets "not json" keeps all five rows and toasts "应急设备数据解析失败". The message view sits behind the rows, so tapping a row expands it normally. On a first load that gets the same body, the list is empty, so the screen shows "应急设备数据解析失败，点击重新加载", and a tap starts a new request. On a first load that gets "{}", the list stays empty, `lastLoadFailed` is false, the screen shows "暂无应急设备", and a tap does nothing.

The class header comment says the response refills the list and that only a redraw is needed. It also says nothing about failures, so I revise it to describe the state message, the retry and the cancel on destroy. The inline comments about the malformed body "still reaching the dismiss call" and the network failure "only closing the dialog" become false, so I rewrite them to match.

A test should pin down four things. A malformed body leaves a pre-filled `infoList` untouched, and the adapter count matches it. An empty successful body shows the empty message and does not reload on tap. A failure on an empty list shows the retry text, and a tap issues a second request. A call cancelled in `onDestroy` neither dismisses the dialog twice nor changes the message. The existing check that the search screen opens this activity is not affected by any of this.

@@ -1,11 +1,13 @@
 /*
  * Shows the emergency-equipment list for one flight. initEventAndData sets up the toolbar, a
- * loading dialog and a RecyclerView backed by the shared infoList, then calls loadEquipList to
- * fetch the data. The request uses the "acNo" intent extra, parses the JSON body into EquipInfo
- * and refills infoList in place, so the adapter, which holds that same list, only needs
- * notifyDataSetChanged. Tapping a row flips that item's showMode flag and redraws the list. The
- * lifecycle overrides report create, resume, start and stop events to the tracing agent before
- * calling the superclass.
+ * loading dialog, a RecyclerView backed by the shared infoList and a state message shown while
+ * the list is empty, then calls loadEquipList to fetch the data. The request uses the "acNo"
+ * intent extra and parses the JSON body into EquipInfo. Only a good parse refills infoList in
+ * place, so the adapter, which holds that same list, only needs notifyDataSetChanged. A failed
+ * load keeps the earlier rows, toasts the reason and, while the list is empty, shows a message
+ * that loads again when tapped. Tapping a row flips that item's showMode flag and redraws the
+ * list. The lifecycle overrides report create, resume, start and stop events to the tracing
+ * agent before calling the superclass; leaving the screen cancels a request still in flight.
  */
 package com.obradex.airprotection.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.obradex.airprotection.util.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -80,6 +84,19 @@
      */
     List<InfoForIncreDBInfo> infoList = new ArrayList<>();
     private QuipmentAdapter adapter = null;
+    /**
+     * Request currently in flight, kept so that a reload or leaving the screen can cancel it.
+     */
+    private Call<String> equipCall;
+    /**
+     * Message shown by the adapter in place of the rows while infoList is empty. Its text tells
+     * an empty result apart from a failed load.
+     */
+    private TextView stateView;
+    /**
+     * True when the last finished load failed; only then does tapping stateView load again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -131,6 +148,26 @@
         lvQuipment.setAdapter(adapter);
         lvQuipment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // State message for an empty list. It stays hidden until a load finishes, so the loading
+        // dialog is never paired with an "empty" message.
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.INVISIBLE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Only a failed load is retried; an empty but successful result is final.
+                if (lastLoadFailed) {
+                    loadEquipList();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,49 +184,82 @@
     }
 
     private void loadEquipList() {
+        // A reload replaces any request still running; its callbacks see the cancel and return.
+        if (equipCall != null) {
+            equipCall.cancel();
+        }
+        stateView.setVisibility(View.INVISIBLE);
         loadingDialog.show();
         // Flight identifier supplied by the caller under "acNo"; if the extra is absent, null is
         // passed on to the request unchanged.
         String fn = getIntent().getStringExtra("acNo");
-        Call<String> queryList = ApiClient.getInstance().getEquipInfo(fn);
-        queryList.enqueue(new Callback<String>() {
+        equipCall = ApiClient.getInstance().getEquipInfo(fn);
+        equipCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.body() != null) {
-                    try {
-                        infoList.clear();
-                        // Parses the body as a JSON object through the instrumentation wrapper. A
-                        // malformed body throws JSONException, which skips the list update below
-                        // but still reaches the dismiss call.
-                        NBSJSONObjectInstrumentation.init(response.body());
-                        Type type = new TypeToken<EquipInfo>(){}.getType();
-                        Gson gson = new Gson();
-                        String body = response.body();
-                        EquipInfo equipInfo = (EquipInfo) NBSGsonInstrumentation.fromJson(gson, body, type);
-                        // A missing data section or list leaves infoList empty after the clear
-                        // above, so the screen shows no rows rather than stale ones.
-                        List<InfoForIncreDBInfo> list = equipInfo.getData() != null ? equipInfo.getData().getInfoForIncreList() : null;
-                        if (list != null && list.size() != 0  ) {
-                            infoList.addAll(list);
-                        }
-                        // Runs even when nothing was added, so a cleared list is redrawn as empty.
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                    }
-                } else {
-                    ToastUtil.shortShow("获取手册资料列表失败");
+                // A cancelled call was replaced by a reload or belongs to a closed screen.
+                if (call.isCanceled()) {
+                    return;
                 }
                 loadingDialog.dismiss();
+                String body = response.body();
+                if (body == null) {
+                    showLoadFailed("获取应急设备列表失败");
+                    return;
+                }
+                List<InfoForIncreDBInfo> list;
+                try {
+                    // Parses the body as a JSON object through the instrumentation wrapper before
+                    // touching infoList, so a malformed body leaves the shown rows as they were.
+                    NBSJSONObjectInstrumentation.init(body);
+                    Type type = new TypeToken<EquipInfo>(){}.getType();
+                    Gson gson = new Gson();
+                    EquipInfo equipInfo = (EquipInfo) NBSGsonInstrumentation.fromJson(gson, body, type);
+                    list = equipInfo != null && equipInfo.getData() != null ? equipInfo.getData().getInfoForIncreList() : null;
+                } catch (JSONException e) {
+                    showLoadFailed("应急设备数据解析失败");
+                    return;
+                } catch (JsonParseException e) {
+                    showLoadFailed("应急设备数据解析失败");
+                    return;
+                }
+                // A missing data section or list leaves infoList empty, so the screen shows the
+                // empty message rather than stale rows.
+                infoList.clear();
+                if (list != null && list.size() != 0  ) {
+                    infoList.addAll(list);
+                }
+                // Runs even when nothing was added, so a cleared list is redrawn as empty.
+                adapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                stateView.setText("暂无应急设备");
+                stateView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only closes the dialog and logs the message; infoList keeps
-                // whatever it held before.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps whatever infoList held before and offers a retry.
                 loadingDialog.dismiss();
                 Log.d("QuipmentActivity", String.valueOf(t.getMessage()));
+                showLoadFailed("网络异常，获取应急设备列表失败");
             }
         });
+
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown, because earlier rows may still cover the
+     * state message; the message itself appears only while infoList is empty and loads again when
+     * tapped.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.shortShow(message);
+        lastLoadFailed = true;
+        stateView.setText(message + "，点击重新加载");
+        stateView.setVisibility(View.VISIBLE);
 
     }
 
@@ -221,4 +291,19 @@
         super.onStop();
     }
 
+    /**
+     * Cancels a request still in flight so its callbacks never touch this closed screen, and
+     * closes the loading dialog if it is still open.
+     */
+    @Override
+    public void onDestroy() {
+        if (equipCall != null) {
+            equipCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
